A relocation mission whose time has run out can still come out of the personal relocation list as something the player may fast-end, and a negative timeLeft is passed on as a negative number. The item then contradicts itself, offering to speed up a mission with nothing left to wait for. A finished relocation should show zero time left and no fast end. Entries that carry no timeLeft, and the diamond price, should stay as they are.

The reader copies timeLeft and canFastEnd into the item independently of each other. setTimeLeft gets whatever JsonHelpers.getInt returns for the key, and setCanFastEnd gets whatever JsonHelpers.getBoolean returns for its own key. Nothing relates the two, although fast-ending only makes sense while some waiting remains. If the list is built around the moment a relocation arrives, the two values can probably disagree, and the item preserves that disagreement.

Take an entry with timeLeft -3, canFastEnd true and diamondPrice 10. Today the item holds -3, true and 10, so anything that trusts the flag can offer a paid speed-up for a mission that is already over, and anything that formats the time has to cope with a number below zero. With the new logic the same entry gives 0, false and 10. An entry with timeLeft 90 and canFastEnd true gives 90 and true both before and after.

I want the decision made once, where the item is filled, instead of in each place that displays it. The reader is handed to JsonHelpers.getArray for the relocationMissions array, so every entry of that list passes through here. Clamping the number alone with Math.max would tidy the countdown but leave the false offer in place, and exactly zero would still be wrong: timeLeft 0 with canFastEnd true is the same contradiction. So one question, whether the relocation is finished, has to drive both setters.

The delicate case is an entry without timeLeft, or with a JSON null there. I expect getInt to answer such a key with a default, probably 0, but that still has to be checked in the helper. If I judged by the number only, a missing key could look like a finished mission and silently take away a fast end that the server does offer. For that reason isFinished looks at the element itself first and says no when it is absent or null. Such an entry then keeps both the number getInt supplies and the flag it carries, whatever the default turns out to be.

I leave diamondPrice alone. It is a quoted price and does not by itself claim that the action is possible; canFastEnd is the field that does. Blanking the price would change a second value without need. I also keep the getBoolean call ahead of the finished check in the condition, so canFastEnd is still read for every entry and a malformed value there is treated the same way as now, even for a mission that has run out.

Tests should pin the boundary: timeLeft 1 with canFastEnd true stays 1 and true, 0 gives 0 and false, and -3 gives 0 and false. A finished entry whose canFastEnd is already false must stay false, and a running one must never gain the flag. Two more cases cover an absent timeLeft and an explicit null, each with canFastEnd true, where the flag has to survive. One finished entry with a nonzero diamondPrice should show that the price passes through unchanged. The file's opening comment should also state this rule, since the item no longer mirrors the two keys blindly.

@@ -4,6 +4,10 @@
  * MissionsPersonalDeserializer.parseIoItems with the stored Gson context. Each call returns a
  * fresh item. Compared with the conquest reader, it reads no subType or enemy holding type but
  * adds a holding-destroyed flag.
+ *
+ * timeLeft and canFastEnd are not copied blindly: a relocation whose time has run out is given
+ * zero time left and no fast end, whatever the two keys say. An entry without timeLeft keeps
+ * both values as read.
  */
 package app.missions.json;
 
@@ -40,8 +44,12 @@
         item.setDirection(JsonHelpers.getInt(itemObject, "direction"));
         item.setTab(JsonHelpers.getString(itemObject, "tab"));
         item.setUnitCount(JsonHelpers.getInt(itemObject, "unitCount"));
-        item.setTimeLeft(JsonHelpers.getInt(itemObject, "timeLeft"));
-        item.setCanFastEnd(JsonHelpers.getBoolean(itemObject, "canFastEnd"));
+        int timeLeft = JsonHelpers.getInt(itemObject, "timeLeft");
+        boolean finished = isFinished(itemObject, timeLeft);
+        item.setTimeLeft(finished ? 0 : timeLeft);
+        // There is nothing to speed up once the time has run out, so the flag is dropped then.
+        // diamondPrice below is still passed on as sent.
+        item.setCanFastEnd(JsonHelpers.getBoolean(itemObject, "canFastEnd") && !finished);
         item.setDiamondPrice(JsonHelpers.getInt(itemObject, "diamondPrice"));
         item.setDetailsAvailable(JsonHelpers.getBoolean(itemObject, "detailsAvailable"));
         // The JSON key keeps its "is" prefix while the setter drops it, matching how
@@ -53,4 +61,17 @@
         item.setBoosterWarning(JsonHelpers.getString(itemObject, "boosterWarning"));
         return item;
     }
+
+    /*
+     * Tells whether the entry itself reports that no time is left. A missing or null timeLeft says
+     * nothing about the relocation, so it does not count as finished, even if the value read for
+     * it is zero.
+     */
+    private static boolean isFinished(JsonObject itemObject, int timeLeft) {
+        JsonElement timeLeftEl = itemObject.get("timeLeft");
+        if (timeLeftEl == null || timeLeftEl.isJsonNull()) {
+            return false;
+        }
+        return timeLeft <= 0;
+    }
 }
